The Bluetooth condition tree says almost nothing about the adapter itself. It gives a single enabled flag and the list of paired devices. It cannot show that the radio is turning on or off, and it leaves out the adapter's own name and address, whether it is discoverable, and whether a discovery scan is running. We want the condition to describe the adapter as well. A missing permission should cost only the details that permission guards, not the whole description. It should also never drop the enabled flag or the paired-device list that callers already get today.

Today asTree reads two things inside one try block: adapter.isEnabled() goes into "enabled", and the bonded devices, each passed through describeBluetoothDevice, go into "medium/paired-devices". Nothing else about the adapter reaches the tree. isEnabled is a yes/no answer, so an adapter in the middle of switching on reads the same as one that is fully off. The adapter's name, its address, its scan mode and its discovery activity are all available on the BluetoothAdapter the class already holds, but none of them are reported.

The wanted outcome is a subtree describing the adapter. It holds a readable state word, the name and address, a readable scan-mode word and the discovering flag. I plan to attach it under "medium/adapter". That keeps it next to "medium/paired-devices" and leaves every existing key where it is. Both callers attach or consume the result of asTree as a whole, so they receive the new subtree without any change on their side. Existing keys keep their values.

The permissions decide the structure. On newer platforms the name and address sit behind the connect permission, and the scan mode and isDiscovering sit behind the scan permission. An app can hold one and not the other. If everything went into one try block, like the existing one in asTree, a missing scan permission would also throw away the name it was allowed to read. So I read the adapter in three independent groups, each in its own try block that catches SecurityException: the state, then name with address, then scan mode with discovering. Name and address belong together, and so do scan mode and discovering, because each pair shares a permission. A failure inside a pair drops that pair, which is what the tree should say.

I keep this in a separate private describeAdapter method and call it outside the existing try block. I do not fold the new reads into that block. Its header comment documents a specific behaviour: a SecurityException after enabled was set leaves enabled in the tree and no device list. Putting the adapter reads inside that block would let a missing scan permission wipe out the paired devices too. It would also change what callers see today. With the call after the catch, the existing behaviour is untouched and the adapter subtree is always attached, even when it ends up empty.

Raw integers from getState and getScanMode would be opaque in the tree, so I translate them with two small static helpers. stateName maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to "off", "turning-on", "on" and "turning-off". scanModeName maps SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE to "none", "connectable" and "discoverable". Anything else gives "unknown", so a value the platform adds later never throws and never disappears silently. They are package-private static methods, which makes them easy to test without a real adapter. The hyphenated words follow the style of the existing "paired-devices" key.

An example with today's lines: an adapter that is switching on, with two readable bonded devices, gives enabled false and an array of two device trees. With the new lines the same call also gives medium/adapter with state "turning-on", plus name and address if the connect permission is held. Another example is an app that holds the connect permission but not the scan permission, with the adapter on. Today it gets enabled true and its devices. Afterwards it also gets state "on", the name and the address, and no "scan-mode" or "discovering" key, because getScanMode throws and that whole group is skipped.

Edge cases. getName can legitimately return null when the adapter has not finished starting. setValue already receives device.getName(), which may be null in the same way, so passing the adapter name through unchanged matches existing practice. If every group fails, the adapter subtree is empty but still attached. I think that is honest and harmless. It is probably fine for Tree to hold an empty subtree, since attachTree is already used with trees built at run time. getSafely is unchanged, so the adapter field is still never null when describeAdapter runs.

Besides the new code, some text has to change. The file header promises that asTree walks the bonded devices, and it should now also mention the adapter description and the per-group permission behaviour. The class javadoc should say it covers the adapter's own details. The comment at the top of asTree should say that the adapter subtree is read separately, so the reader knows the SecurityException note applies only to enabled and the device list. The sentence that a missing permission never escapes and only shortens the tree stays true.

Tests should pin down several things. stateName and scanModeName should map every documented constant to its word and send an unrelated integer to "unknown". With a mocked adapter whose getScanMode throws SecurityException, the tree should still carry medium/adapter/name and medium/adapter/state, lack scan-mode and discovering, and still contain enabled and medium/paired-devices. With isEnabled itself throwing, the adapter subtree should still be present, which confirms the two reads are really independent.

I considered adding the adapter fields to describeBluetoothDevice-style output on the devices, or exposing describeAdapter publicly. Neither is needed for this job. The adapter description belongs to this condition's tree, and keeping the method private avoids committing to another public entry point.

@@ -2,8 +2,10 @@
  * Reports whether the Bluetooth adapter is on and describes each paired device it can read, as a
  * tree. getSafely is the way in: it wraps the default adapter or returns null instead of throwing,
  * so callers need only a null check. asTree then walks the bonded devices and describes each one
- * through describeBluetoothDevice. A missing permission never escapes from these methods; it only
- * shortens the tree.
+ * through describeBluetoothDevice, and also describes the adapter itself under medium/adapter: its
+ * state, name, address and scan mode. Each of those groups is read on its own, so a permission
+ * that is missing leaves out only the keys it guards. A missing permission never escapes from
+ * these methods; it only shortens the tree.
  */
 package com.norvavo.android.conditions;
 
@@ -19,7 +21,7 @@
 import java.util.Set;
 
 /**
- * State of the Bluetooth adapter and its paired devices.
+ * State of the Bluetooth adapter, its own name, address and scan mode, and its paired devices.
  */
 public class BluetoothNetworkingCondition extends Condition {
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Word for an adapter state as returned by BluetoothAdapter.getState, or "unknown".
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning-on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning-off";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Word for a scan mode as returned by BluetoothAdapter.getScanMode, or "unknown".
+     */
+    static String scanModeName(int scanMode) {
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "none";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "connectable";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "discoverable";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Name, address and class of a device, or null when they may not be read.
      */
     public static Tree describeBluetoothDevice(BluetoothDevice device) {
@@ -67,12 +103,39 @@
         }
     }
 
+    /**
+     * State, name, address and scan mode of the adapter itself. Each group is read on its own,
+     * so a missing permission only leaves out the keys it guards.
+     */
+    private Tree describeAdapter() {
+        Tree tree = new Tree();
+        try {
+            tree.setValue("state", stateName(adapter.getState()));
+        } catch (SecurityException e) {
+            // state not readable
+        }
+        try {
+            tree.setValue("name", adapter.getName());
+            tree.setValue("address", adapter.getAddress());
+        } catch (SecurityException e) {
+            // identity not readable without the connect permission
+        }
+        try {
+            tree.setValue("scan-mode", scanModeName(adapter.getScanMode()));
+            tree.setValue("discovering", adapter.isDiscovering());
+        } catch (SecurityException e) {
+            // scan details not readable without the scan permission
+        }
+        return tree;
+    }
+
     @Override
     public Tree asTree() {
         Tree tree = new Tree();
         // A SecurityException thrown after enabled was set leaves enabled in the tree and no
         // device list. A device whose own details cannot be read is skipped, so three bonded
-        // devices with one unreadable give an array of two.
+        // devices with one unreadable give an array of two. The adapter description under
+        // medium/adapter is read separately and is attached whatever happens here.
         try {
             tree.setValue("enabled", adapter.isEnabled());
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
@@ -89,6 +152,7 @@
         } catch (SecurityException e) {
             // state not readable without the Bluetooth permissions
         }
+        tree.attachTree("medium/adapter", describeAdapter());
         return tree;
     }
 }
